Every drive command currently reaches the robot as two separate small socket writes, one per wheel, and an arm stop does the same for its two joints. Throttle and trim changes trigger these sends constantly, so each one costs twice the system calls and packets it needs. The second frame can also lag behind the first. Each command's frames should go out together while the bytes on the wire stay exactly the same.

In send, the MOTOR case builds the right-speed frame in sendbuf, writes and flushes it, then rebuilds sendbuf with the left-speed frame and writes and flushes again. The ARM case does the same when frame.direction is STOP. It first writes the digit-6 frame with rightSpeed, then builds a second digit-5 frame with leftSpeed and writes it separately. com1Out is the raw socket output stream, so each write is its own system call and very likely its own small TCP segment. This is the hottest path in the class. MARVFrame calls setSpeed and moveArm on every throttle change, and setTrim resends a neutral command on every trim step. Sending two 7-byte segments back to back also invites Nagle's algorithm to hold the second one until the first is acknowledged. The left wheel can then briefly lag the right.

The fix is to lay both frames out contiguously in sendbuf and issue one write of 14 bytes. The buffer is already 15 bytes, so nothing needs to grow. The second frame goes at offsets 7 to 13, and len becomes 14 before the single existing try block runs. For ARM, the stop frame is built before that try block and len is raised to 14 only inside the STOP branch. Forward, backward and rotate arm moves therefore still send a single 7-byte frame. I considered turning off Nagle with setTcpNoDelay or wrapping com1Out in a buffered stream. The first changes a socket setting and still costs two system calls. The second would still be flushed after each frame as the code stands. Writing both frames at once fixes both costs.

Take forward on machine 1 at throttle 0.5, where setSpeed gives rightSpeed 185 and leftSpeed 59. Today the robot receives '>','1','7','a',185,CR,LF from one write and '>','1','8','a',59,CR,LF from a second. With the change it receives the same fourteen bytes in the same order from one write. moveArm(0,0) with frame.direction at STOP and default trims gives right 121 and left 123. It likewise sends the digit-6 frame then the digit-5 frame, now as one 14-byte write instead of two 7-byte ones.

One behaviour does shift. Before, if the right-wheel write threw, the exception was printed and the left-wheel write was still attempted. Now a failure loses both frames together. The catch still prints and swallows the exception, so callers see no difference, and a socket that has just failed one write would almost certainly fail the next. The existing comment on the stop branch must be reworded, because the left joint no longer goes out as a separate send. The send method is synchronized, so other senders cannot interleave with the 14-byte layout in sendbuf.

A test should wrap a capturing output stream as com1Out. It should check three cases. First, setSpeed produces exactly one write of 14 bytes with the right frame before the left. Second, a non-stop arm move still produces one 7-byte write. Third, an arm stop produces one 14-byte write with digit 6 followed by digit 5.

@@ -480,23 +480,15 @@
 	    sendbuf[4] = (byte)rightSpeed;
 	    sendbuf[5] = (byte)'\r';
 	    sendbuf[6] = (byte)'\n';
-	    len = 7;
-	    try{
-		if (com1Socket.isConnected()) {
-		    com1Out.write(sendbuf,0,len);
-		    com1Out.flush();
-		} // end if
-	    } catch(Exception e) { e.printStackTrace();	} 		
-
-	    //left speed
-	    sendbuf[0] = (byte)'>';
-	    sendbuf[1] = (byte)'1';
-	    sendbuf[2] = (byte)'8';
-	    sendbuf[3] = (byte)'a';
-	    sendbuf[4] = (byte)leftSpeed;
-	    sendbuf[5] = (byte)'\r';
-	    sendbuf[6] = (byte)'\n';
-	    len = 7;
+	    //left speed, queued behind the right frame so both go out in one write
+	    sendbuf[7]  = (byte)'>';
+	    sendbuf[8]  = (byte)'1';
+	    sendbuf[9]  = (byte)'8';
+	    sendbuf[10] = (byte)'a';
+	    sendbuf[11] = (byte)leftSpeed;
+	    sendbuf[12] = (byte)'\r';
+	    sendbuf[13] = (byte)'\n';
+	    len = 14;
 	    try{
 		if (com1Socket.isConnected()) {
 		    com1Out.write(sendbuf,0,len);
@@ -522,31 +514,25 @@
 	    sendbuf[3] = (byte)'a';
 	    sendbuf[5] = (byte)'\r';
 	    sendbuf[6] = (byte)'\n';
-	    len = 7;	    
+	    len = 7;
+	    // On stop, the left joint is queued behind the first frame and both go out in one write,
+	    // so moveArm(0, ...) puts both joints to neutral.
+	    if(frame.direction == STOP ){
+		sendbuf[7]  = (byte)'>';
+		sendbuf[8]  = (byte)'1';
+		sendbuf[9]  = (byte)'5';
+		sendbuf[10] = (byte)'a';
+		sendbuf[11] = (byte)leftSpeed;
+		sendbuf[12] = (byte)'\r';
+		sendbuf[13] = (byte)'\n';
+		len = 14;
+	    }
 	    try{
 		if (com1Socket.isConnected()) {
 		    com1Out.write(sendbuf,0,len);
 		    com1Out.flush();
 		} // end if
 	    } catch(Exception e) { e.printStackTrace();	} 		
-
-	    // On stop, the left joint is sent as well, so moveArm(0, ...) puts both joints to neutral.
-	    if(frame.direction == STOP ){		
-		sendbuf[0] = (byte)'>';
-		sendbuf[1] = (byte)'1';
-		sendbuf[2] = (byte)'5';
-		sendbuf[3] = (byte)'a';
-		sendbuf[4] = (byte)leftSpeed;
-		sendbuf[5] = (byte)'\r';
-		sendbuf[6] = (byte)'\n';
-		len = 7;
-		try{
-		    if (com1Socket.isConnected()) {
-			com1Out.write(sendbuf,0,len);
-			com1Out.flush();
-		    } // end if
-		} catch(Exception e) { e.printStackTrace(); } 
-	    }
 	    break;
 	case AD_DIFF:
 	    sendbuf[0] = (byte)'Q';
